The nightly job that writes yesterday's overtime clock-out times back into the form is hard to follow from its logs. No per-row line names the form instance it belongs to. The same start and end times are logged again for every row. Rows skipped for a missing employee, or left unchanged because no punches were found, leave no clear trace. There is no end-of-run summary. If the attendance client returns null, the record-count log line itself throws.

Every row's log lines should be traceable to their form instance, and each run should end with a summary. The test method's stray stdout print should go through the logger instead.

The job in getCheckWorkDetails works in three steps. It builds a window from 08:00 yesterday to 06:00 today. It fetches the form rows whose date field falls in that window. For each row it takes the first employee id, asks the attendance client for that employee's punches, and writes the last punch time back into dateField_m3ztdfi1. All of this runs unattended, so the logs are the only way to tell afterwards what a run did. Right now they answer that question poorly.

The first gap is identity. Inside the loop the lines are "emp:{}", "startTime:{}", "endTime:{}", "打卡记录数：{}" and the two punch-time lines, and none of them carries the formInstanceId. With several dozen rows, one cannot match a record count or a punch time to the row that was updated. The row is also the thing someone would open in the form to check the result.

The second gap is noise in the wrong place. The window is the same for every row, yet both ends are formatted and logged again on every pass, and formatted a third and fourth time for the query itself. Logging the window once, before the form query, puts it where it explains the "数据条数" line that follows. Formatting it once also lets the loop reuse the same two strings. The query arguments keep the exact same values, because dateFormat is deterministic for a fixed millisecond value.

The third gap is silence on the two no-op paths. A row whose employee array is empty hits the early return, and the only trace is the preceding "emp:[]" line. A row whose query finds no punches falls through the if without an else, and the only trace is "打卡记录数：0". Both outcomes leave the stored value untouched, and that is exactly what someone checking a wrong or missing clock-out time needs to see spelled out. I give each of them a warn line with the row id and a short reason. The no-record warning also includes the employee and the window, which are the two inputs that decided the outcome.

The fourth gap is a real defect in a log line. The count is logged with mapList.size() one line before the ObjectUtil.isNotNull(mapList) check. If the client ever returns null, that log line throws a NullPointerException and the job stops at that row, even though the guard right below was written to handle null. I compute the count null-safely and log that value instead. A null result then goes down the same path as an empty list: counted, warned, and no update. This is the one behaviour change a caller could notice. It is what the existing guard already intended, and I name it in the task.

For tracing, every per-row line starts with a position prefix "[index/total]" plus the instance id. The index comes from a counter bumped at the top of each pass. The list's forEach runs sequentially on the calling thread, so the counter does not need to be atomic. But a lambda cannot assign a captured local, and AtomicInteger is the plain standard-library way to hold a mutable count there, so it needs a new import. I read the id for logging with String.valueOf(e.get("formInstanceId")), which prints "null" rather than throwing. The update call keeps its own e.get("formInstanceId").toString(), so whatever that does today on a missing id stays as it is.

The summary needs three tallies beyond the total: rows updated, rows skipped for no employee, and rows with no punch records. I bump the updated count only after operateData returns, so a row whose update throws is not counted as written. After the forEach I log one line with all four numbers. If an exception aborts the loop, no summary appears, and that absence is itself a signal. I also add a warn when the form query returns no rows at all, so an empty run says why it did nothing instead of showing only "数据条数：0".

I considered wrapping the loop body in a try/catch that logs the row and rethrows. That would re-indent the whole body for little gain. The row-prefixed "emp" line now comes before the parse and the client call, so the last prefixed line before a stack trace already names the failing row. Catching without rethrowing would change the job's failure behaviour, which this task does not ask for.

The test method getCheckWork logs each userCheckTime and also prints it with System.out.println. That second copy bypasses the logging configuration and ends up in stdout with no timestamp or level. I drop the print and add one line with the queried user list and the result count. I compute that count null-safely too. The forEach after it still dereferences mapList exactly as before, so that method's failure on a null result is unchanged. Its comment claims it "only logs each userCheckTime", which was already loose and would be wrong after adding the count, so I reword it.

Here is a concrete case. Suppose the job runs on 2025-01-21 at 06:10 in the default zone. Today it logs "startTime:2025-01-20 08:00:00" and "endTime:2025-01-21 06:00:00" once per row. With the change it logs "查询时间窗口：2025-01-20 08:00:00 ~ 2025-01-21 06:00:00" once, with the two millisecond values beside it. The attendance query for each row receives those same two strings as before.

Now take a run that finds three rows. The first has employee id text "[]", the second has one employee and two punches, and the third has one employee and no punches. Today the log shows "emp:[]", then an unlabeled block ending in the two punch times, then an unlabeled block ending in "打卡记录数：0". With the change, the first row shows "[1/3] formInstanceId:… emp:[]" followed by a warn that it is skipped for having no employee. The second row's count and punch lines carry "[2/3]" and its id, followed by a confirmation that the value was written. The third row carries "[3/3]" and a warn that nothing was found in the window and the old value is kept. The closing line reports 3 total, 1 written, 1 without employee and 1 without records.

Some edge cases keep the same outcome. A row whose id field is absent goes through String.valueOf to "null" and then through the two parses. The parse most likely yields null, which ObjectUtil.isEmpty treats as empty, so that row probably lands in the no-employee tally rather than failing; that still has to be checked against fastjson's handling of the literal. A row whose id text is malformed JSON still throws from JSON.parse, as today. The difference is that its prefixed emp line now sits right before the error.

A test for this should check four things. With a null list from the attendance client, the job completes and makes no update for that row. With an empty employee array, no attendance query is made and the no-employee tally rises. The query arguments equal the formatted window strings for a fixed clock. The final summary's four numbers add up, meaning the three outcome tallies sum to the total when no exception occurs.

None of this touches what is sent to the form service or the attendance client. The search field, the update payload, the field names and the window bounds all stay exactly as they are. Only the log output changes, plus the null-result path described above.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,13 +72,15 @@
         List<String> users = new ArrayList<>();
         users.add("17292584498122003");
 
-        // Queries one fixed user over a fixed window and only logs each userCheckTime.
+        // Queries one fixed user over a fixed window and logs the result count and each
+        // userCheckTime.
         List<Map> mapList = ddClientAttendance.listAttendanceResult(ddClient.getAccessToken(appKey, appSecret), users.toArray(new String[0]),
                 "2025-01-20 8:00:00", "2025-01-21 8:00:00", 0, 50);
 
+        log.info("用户{}打卡结果条数：{}", users, ObjectUtil.isNull(mapList) ? 0 : mapList.size());
+
         mapList.forEach(e -> {
             log.info("打卡时间：{}", e.get("userCheckTime"));
-            System.out.println(e.get("userCheckTime"));
         });
 
     }
@@ -114,6 +117,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         startTime = calendar.getTimeInMillis();
+        // Formatted once here; the same strings are logged and passed to every attendance query.
+        String startText = dateFormat.format(new Date(startTime));
+        String endText = dateFormat.format(new Date(endTime));
+        log.info("查询时间窗口：{} ~ {}（毫秒：{} ~ {}）", startText, endText, startTime, endTime);
         // Serialised as [["start","end"]]: an array whose single element is the two-item list.
         dateList.add(String.valueOf(startTime));
         dateList.add(String.valueOf(endTime));
@@ -127,8 +134,22 @@
                 ))).build());
 
         log.info("数据条数：{}", formDataList.size());
+        if (formDataList.isEmpty()) {
+            log.warn("时间窗口 {} ~ {} 内无表单数据，本次无需处理", startText, endText);
+        }
+
+        // Per-run tallies reported once after the loop, so a run can be judged from one line.
+        AtomicInteger rowIndex = new AtomicInteger();
+        AtomicInteger updatedCount = new AtomicInteger();
+        AtomicInteger noEmployeeCount = new AtomicInteger();
+        AtomicInteger noRecordCount = new AtomicInteger();
+        int total = formDataList.size();
 
         formDataList.forEach(e -> {
+
+            // Row position and instance id prefix every per-row log line so rows can be told apart.
+            int index = rowIndex.incrementAndGet();
+            String instanceId = String.valueOf(e.get("formInstanceId"));
 
             // Rebuilt for each row so every attendance query covers one employee.
             List<String> users = new ArrayList<>();
@@ -137,7 +158,7 @@
             // yields the array either way. Only the first employee is used; a row with none is skipped.
             String emp = String.valueOf(e.get("employeeField_lypk7z4h_id"));
 
-            log.info("emp:{}", emp);
+            log.info("[{}/{}] formInstanceId:{} emp:{}", index, total, instanceId, emp);
 
             // 将字符串转换为一个Object对象
             Object parse = JSON.parse(emp);
@@ -146,28 +167,28 @@
             JSONArray jsonArray = JSON.parseArray(String.valueOf(parse));
             // A null or empty id array skips the row, leaving it without an update.
             if (ObjectUtil.isEmpty(jsonArray)) {
+                noEmployeeCount.incrementAndGet();
+                log.warn("[{}/{}] formInstanceId:{} 未填写员工，跳过", index, total, instanceId);
                 return;
             }
 
             // 取第一个员工ID
             users.add(jsonArray.get(0).toString());
 
-            // Both ends are reformatted as date-time strings in the default zone for the
-            // attendance query.
-            log.info("startTime:{}", dateFormat.format(new Date(startTime)));
-            log.info("endTime:{}", dateFormat.format(new Date(endTime)));
-
+            // The window strings formatted above are reused, so every row queries the same range.
             // An access token is requested again for every row.
             List<Map> mapList = ddClientAttendance.listAttendanceRecord(ddClient.getAccessToken(appKey, appSecret), users,
-                    dateFormat.format(new Date(startTime)), dateFormat.format(new Date(endTime)));
-
-            log.info("打卡记录数：{}", mapList.size());
+                    startText, endText);
+
+            // Counted null-safely so the log line itself cannot fail on a null result.
+            int recordCount = ObjectUtil.isNull(mapList) ? 0 : mapList.size();
+            log.info("[{}/{}] formInstanceId:{} 员工:{} 打卡记录数：{}", index, total, instanceId, users.get(0), recordCount);
 
             // The first record is only logged; the last record's userCheckTime is the value
             // written back.
             if (ObjectUtil.isNotNull(mapList) && mapList.size() > 0) {
-                log.info("上班打卡时间：{}", mapList.get(0).get("userCheckTime"));
-                log.info("下班打卡时间：{}", mapList.get(mapList.size() - 1).get("userCheckTime"));
+                log.info("[{}/{}] formInstanceId:{} 上班打卡时间：{}", index, total, instanceId, mapList.get(0).get("userCheckTime"));
+                log.info("[{}/{}] formInstanceId:{} 下班打卡时间：{}", index, total, instanceId, mapList.get(mapList.size() - 1).get("userCheckTime"));
 
                 // Updates the row by its formInstanceId, setting dateField_m3ztdfi1 to a
                 // one-element array holding the last punch time; rows with no records keep their
@@ -179,10 +200,20 @@
                         .updateFormDataJson(JSON.toJSONString(UtilMap.map(
                                 "dateField_m3ztdfi1", new Object[]{mapList.get(mapList.size() - 1).get("userCheckTime")}
                         ))).build(), YDConf.FORM_OPERATION.update);
+                updatedCount.incrementAndGet();
+                log.info("[{}/{}] formInstanceId:{} 已回写下班打卡时间", index, total, instanceId);
+            } else {
+                // The row keeps its previous value; logged so the outcome is not silent.
+                noRecordCount.incrementAndGet();
+                log.warn("[{}/{}] formInstanceId:{} 员工:{} 在 {} ~ {} 内无打卡记录，保留原值",
+                        index, total, instanceId, users.get(0), startText, endText);
             }
 
         });
 
+        log.info("昨日加班员工下班打卡时间处理完成：共{}条，回写{}条，无员工跳过{}条，无打卡记录{}条",
+                total, updatedCount.get(), noEmployeeCount.get(), noRecordCount.get());
+
     }
 
 }
